The notes migration fails when a sticky or answer note's text, or a record note's file path, contains a NUL character (U+0000). SQLite cannot read the insert for that note, so the statement throws. Because all inserts share one transaction, a single such note stops every note from being copied.

Notes of all three types should be copied with their ids, text and file path exactly as they are, whatever characters these hold. Notes that migrate correctly today must end up with the same stored values, and rows that conflict with a table constraint must still be skipped.

Each of the three branches builds a complete INSERT statement as a Kotlin string and passes it to database.execSQL(query). The string-valued columns go through DatabaseUtils.sqlEscapeString first, and the result is interpolated as $userId, $bookId, and $text or $filepath. The other columns, such as entity.pageIndex and entity.x, are interpolated directly. So every value a note carries becomes part of the SQL source that SQLite has to parse.

The weak point is what sqlEscapeString covers. It wraps the value in single quotes and doubles any single quote inside it, and it does nothing else. That is enough for ordinary text, but a SQL string literal cannot carry U+0000. SQLite treats that character as the end of the statement, so everything after it is ignored, including the closing quote of the literal.

Take a sticky note whose entity.text is "ab\u0000cd". Under the present lines, sqlEscapeString returns a quote, the five characters of the text, and another quote. SQLite reads the statement only as far as 'ab, finds a literal that never closes, and rejects it. execSQL then throws an SQLiteException. As the header comment says, the transaction is rolled back if any statement throws, so the notes that were inserted before this one are lost from the new tables as well.

That makes the cost far larger than the cause. INSERT OR IGNORE does not help here, because it only covers rows that conflict with a table constraint, and this statement never gets as far as producing a row. SpindleDatabase calls NotesMigration.migrate(context = context, database = database), so the exception travels out to the code that is setting up the database. The same data would probably fail again on the next attempt.

I want the string values to stop being SQL source at all. SupportSQLiteDatabase has an execSQL overload that takes the statement and an array of arguments. With it, the statement holds a ? where each string belongs, and the string reaches SQLite separately with its own length. Nothing inside the value is parsed, so no character in it can end the statement or the literal.

The alternative is to keep the literals and clean the text before escaping it, for instance by dropping U+0000. That would be a smaller change, but it silently alters the user's note during a copy that is supposed to be faithful. A file path with a character removed is also a different path. Catching the exception for each note would be worse, because the note would simply go missing. Binding keeps the value whole and needs no special case.

I bind only the values that are escaped today: the user id, the book id, the note text and the file path. The remaining columns stay interpolated, and that is deliberate. If x and y are Float, which is probable but not something these lines settle, the text form 0.1 is parsed by SQLite as the double 0.1, whereas a bound Float is widened to roughly 0.10000000149. Leaving those columns alone means that positions are stored exactly as they are now.

For the bound columns, the stored result does not change for text that already works. A quoted literal and a bound String both arrive as TEXT, and the column's affinity is then applied in the same way. With entity.text equal to "it's", the present code writes 'it''s' into the statement and SQLite stores it's. With binding, the statement holds only ? and the value it's is stored directly. For "ab\u0000cd", the new statement parses normally and all five characters are stored.

The order of the arguments has to follow the order of the placeholders. In all three statements, user_id and book_id come first, so the array starts with those two values. The third placeholder is text in sticky_note and answer_note, and filepath in record_note, where the synced flag follows it as an interpolated 1 or 0. Keeping each array right after its statement makes that order easy to check.

I keep the toString() calls on userId, bookId and filepath, so the ids are still handed over as text. It also means that a null filepath, if the entity allows one, would still be stored as the text null. Whether that column should hold a real NULL depends on the table definition, and with OR IGNORE a wrong guess would drop the row without any error. That is a separate question, so I leave it alone. entity.text is passed without toString() today and is probably non-null; the array's element type is Any?, so it compiles either way.

Once nothing is escaped by hand, the DatabaseUtils import has no remaining use and should go. The comment on type 2 says that the file path is stored as quoted text, which would no longer be true, so it has to say that the path is bound. The header comment should also explain which columns are bound and why, because a mixture of ? and interpolated values otherwise looks like an oversight that someone might tidy in the wrong direction.

A test should copy one note of each type with U+0000 in the middle of its text or file path, then read the columns back as strings and compare them with the source. The comparison should happen in Kotlin, because SQLite's own length() stops counting at the first NUL. A second case should use a value with a single quote, to show that no doubled quote ends up in the table. It is also worth checking that a conflicting row is still skipped while the rest are copied, and that synced still becomes 1 for true and 0 for false.

@@ -4,11 +4,14 @@
  * the transaction starts. All inserts then run in one transaction, which is rolled back if any
  * statement throws. Each insert uses INSERT OR IGNORE, so a row that conflicts with a table
  * constraint is skipped instead of aborting the copy.
+ *
+ * The user id, book id, note text and file path are bound as arguments and never become part of
+ * the SQL source, because a string literal cannot hold every character: U+0000 would end the
+ * statement early. The remaining columns are written into the statement itself.
  */
 package app.database.migration
 
 import android.content.Context
-import android.database.DatabaseUtils
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taldaro.database.NoteStore
 
@@ -32,67 +35,76 @@
                     // position.
                     1 -> {
                         for (entity in entities) {
-                            val text = DatabaseUtils.sqlEscapeString(entity.text)
-                            val userId = DatabaseUtils.sqlEscapeString(entity.userId.toString())
-                            val bookId = DatabaseUtils.sqlEscapeString(entity.bookId.toString())
                             val query = "INSERT OR IGNORE INTO sticky_note" +
                                     " (user_id, book_id, page_index, note_id, note_color, x, y, text)" +
                                     " VALUES" +
-                                    " ($userId," +
-                                    " $bookId," +
+                                    " (?," +
+                                    " ?," +
                                     " ${entity.pageIndex}," +
                                     " ${entity.noteId}," +
                                     " ${entity.noteColor}," +
                                     " ${entity.x}," +
                                     " ${entity.y}," +
-                                    " $text" +
+                                    " ?" +
                                     ")"
-                            database.execSQL(query)
+                            // Same order as the placeholders: user_id, book_id, text
+                            val bindArgs = arrayOf<Any?>(
+                                entity.userId.toString(),
+                                entity.bookId.toString(),
+                                entity.text
+                            )
+                            database.execSQL(query, bindArgs)
                         }
                     }
 
-                    // Type 2 stores a file path as quoted text and the synced flag as 1 or 0;
+                    // Type 2 stores a file path as bound text and the synced flag as 1 or 0;
                     // synced true gives 1.
                     2 -> {
                         for (entity in entities) {
-                            val userId = DatabaseUtils.sqlEscapeString(entity.userId.toString())
-                            val bookId = DatabaseUtils.sqlEscapeString(entity.bookId.toString())
-                            val filepath = DatabaseUtils.sqlEscapeString(entity.filepath.toString())
                             val query = "INSERT OR IGNORE INTO record_note" +
                                     " (user_id, book_id, note_id, page_index, x, y, filepath, synced)" +
                                     " VALUES" +
-                                    " ($userId," +
-                                    " $bookId," +
+                                    " (?," +
+                                    " ?," +
                                     " ${entity.noteId}," +
                                     " ${entity.pageIndex}," +
                                     " ${entity.x}," +
                                     " ${entity.y}," +
-                                    " $filepath," +
+                                    " ?," +
                                     " ${if (entity.synced) 1 else 0}" +
                                     ")"
-                            database.execSQL(query)
+                            // Same order as the placeholders: user_id, book_id, filepath
+                            val bindArgs = arrayOf<Any?>(
+                                entity.userId.toString(),
+                                entity.bookId.toString(),
+                                entity.filepath.toString()
+                            )
+                            database.execSQL(query, bindArgs)
                         }
                     }
 
                     // Type 3 links the note to an answer through answerId and keeps its own text.
                     3 -> {
                         for (entity in entities) {
-                            val text = DatabaseUtils.sqlEscapeString(entity.text)
-                            val userId = DatabaseUtils.sqlEscapeString(entity.userId.toString())
-                            val bookId = DatabaseUtils.sqlEscapeString(entity.bookId.toString())
                             val query = "INSERT OR IGNORE INTO answer_note" +
                                     " (user_id, book_id, note_id, page_index, answer_id, x, y, text)" +
                                     " VALUES" +
-                                    " ($userId," +
-                                    " $bookId," +
+                                    " (?," +
+                                    " ?," +
                                     " ${entity.noteId}," +
                                     " ${entity.pageIndex}," +
                                     " ${entity.answerId}," +
                                     " ${entity.x}," +
                                     " ${entity.y}," +
-                                    " $text" +
+                                    " ?" +
                                     ")"
-                            database.execSQL(query)
+                            // Same order as the placeholders: user_id, book_id, text
+                            val bindArgs = arrayOf<Any?>(
+                                entity.userId.toString(),
+                                entity.bookId.toString(),
+                                entity.text
+                            )
+                            database.execSQL(query, bindArgs)
                         }
                     }
                 }
